New entries in the data-set list and the connection list can get a name that is already taken. A new data set is called "ds" plus the list's count plus one, so after deleting ds1 from ds1 and ds2 the next one is named ds2 again. Every new connection is called "connection", so adding two gives two entries of the same name. Saving by name then probably lets one overwrite the other, and a data set or connection is lost without a word. New entries should always get a name no other entry in their list has, and names that are free today should stay as they are.

Today the data-set creator names a new entry "ds" + (tableDataControlPane.update().length + 1). That is sure to avoid a clash while the list holds exactly ds1 to dsN in some order. As soon as an entry is removed or renamed, the count no longer matches the highest number. Take ds1 and ds2, delete ds1, and add a query. The list now has one entry, so the candidate is ds2, which is the name of the remaining set. The connection creator is worse: it returns a NameObject named "connection" every time, so a second JDBC entry always duplicates the first.

The duplicates matter because both lists are written back by name. The data sets probably go through putTableData and putTableDataAction, and the connections through putConnection. With two entries of the same name, the later one most likely replaces the earlier, so the user sees two entries in the pane and finds one after saving. Nothing warns them, and the user has no reason to rename an entry the pane chose for them.

I want both creators to keep their first choice when it is free. The data-set name still starts at count plus one, so two sets still give ds3, and the first connection is still plain "connection". Only when that name is taken does the creator move on. For data sets it counts upward from the first candidate. For connections it tries connection1, connection2, and so on. That keeps every name produced today in the common case and only changes the cases that currently collide.

I could instead fill the lowest free number, always starting from ds1. That would change the name of an ordinary new entry: with ds2 and ds3 present it would pick ds1 rather than ds3's successor. Any saved template or test that expects count-plus-one naming would shift. Another option is to let the list itself refuse duplicate names, but that belongs to the shared control pane, which other editors use too. Here the fix is only about which default name this pane proposes.

To check for a clash I add a small static helper in this class. It takes the current entries and a candidate name and reports whether any entry already carries that name. The comparison uses equals on the candidate, so an entry whose name is null never matches and causes no failure. Both creators fetch the entries through update() on their own control pane. The data-set creator already calls it that way. For the connection creator, calling connectionControlPane.update() is probably just as harmless, since it is the same call on the same kind of pane. The field is assigned before the creator can run, because creation only happens once the pane is shown.

Worked examples. With ds1 and ds3 in the list, today the candidate is ds3, a duplicate. With the fix, ds3 is taken, so the next candidate is ds4. With only ds2 left after ds1 was deleted, today the new set is ds2; with the fix it is ds3. For connections, a list holding "connection" gives "connection" today and "connection1" with the fix. A list holding connection and connection1 gives connection2. An empty connection list still gives "connection", and two untouched data sets still give ds3.

The loops always end, because the list is finite and each step tries a new name. A list of n entries rules out at most n candidates, so after at most n + 1 tries a free name is found. The comments above both creators describe the old naming rule. I extend them to say the creator counts on while a name is taken, and give the deleted-ds1 case as an example. The renames list and the update paths are left alone, since the fix only changes the name an entry is born with.

A test should pin down three things. The ordinary names must be unchanged: two data sets give ds3, and an empty connection list gives "connection". The collision cases must now give unique names: ds2 alone gives ds3, and "connection" present gives "connection1". Finally, saving a report after adding a set to a list of ds2 alone must keep both data sets.

@@ -80,10 +80,17 @@
         tableDataControlPane = new JControlPane(new NameableCreator[]{new AbstractNameableCreator() {
             public Nameable createNameable() {
                 Iterator it = FRContext.getDatasourceManager().getConnectionNameIterator();
-                // A new data set is named from the current count plus one, ds3 when two exist. It
-                // uses the first connection name the datasource manager lists, or null if there is
-                // none, and an empty query.
-                return new NameObject("ds" + (tableDataControlPane.update().length + 1),
+                // A new data set is named from the current count plus one, ds3 when two exist, and
+                // counts on from there while the name is taken: when ds1 of ds1 and ds2 has been
+                // removed, the candidate ds2 is in use, so the new set is ds3. It uses the first
+                // connection name the datasource manager lists, or null if there is none, and an
+                // empty query.
+                Nameable[] entries = tableDataControlPane.update();
+                int n = entries.length + 1;
+                while (nameUsed(entries, "ds" + n)) {
+                    n++;
+                }
+                return new NameObject("ds" + n,
                         new DBTableData(new NameDatabaseConnection(it.hasNext() ? (String) it.next() : null), ""));
             }
 
@@ -104,11 +111,16 @@
             this.add(tableDataControlPane, BorderLayout.CENTER);
             return;
         }
-        // Every new connection starts with the name connection and an empty
-        // JDBCDatabaseConnection.
+        // Every new connection starts with an empty JDBCDatabaseConnection and is named
+        // connection, or connection1, connection2 and so on while the name is taken.
         connectionControlPane = new JControlPane(new NameableCreator[]{new AbstractNameableCreator() {
             public Nameable createNameable() {
-                return new NameObject("connection", new JDBCDatabaseConnection());
+                Nameable[] entries = connectionControlPane.update();
+                String name = "connection";
+                for (int n = 1; nameUsed(entries, name); n++) {
+                    name = "connection" + n;
+                }
+                return new NameObject(name, new JDBCDatabaseConnection());
             }
 
             public String menuName() {
@@ -238,6 +250,18 @@
             list.add(new NameObject((String) entry.getKey(), cloned(entry.getValue())));
         }
         tableDataControlPane.populate((Nameable[]) list.toArray(new Nameable[list.size()]));
+    }
+
+    /**
+     * Whether one of the entries already carries the name, so a new entry does not take it.
+     */
+    private static boolean nameUsed(Nameable[] entries, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
